When someone uses Cut while editing a cell in one of the project tables, only a copy happens. The text stays in the cell, so the user has to delete it by hand, although the action is called Cut.

In a cell being edited, Cut should take the selected text out of the editor and leave it on the clipboard, as it does in any text field. This should work for plain text cells and for combo cells that can be typed in. With nothing selected, or in a read-only editor, the cell keeps its content. The table's objects must still never be deleted during editing.

The run method starts with copyAction.run() and then asks the viewer whether a cell editor is active. If one is, it returns, and deleteSelection is never reached. That return protects the objects: someone working on the text of a cell does not expect the whole row to vanish. But it also ends the action halfway. The copy has been made and nothing has been taken away, so in that state Cut is just a second Copy. The class comment says as much.

Take a cell whose editor holds "PORT_12" with "_12" selected. Today Cut runs the copy, sees the active editor and returns, and the cell still reads "PORT_12". What I want is "PORT" in the editor and "_12" on the clipboard. If the same cell has only a caret and no selection, it should still read "PORT_12" afterwards, both before and after this work, because there is nothing to cut.

The place for this is the branch that now only returns. The return has to stay, since it keeps deleteSelection away from the objects, so the text cut goes just before it. CutPortAction has its own deleteSelection, and I leave that method's name and role alone; the new behaviour then reaches the port table without a second implementation, as long as that class inherits run, which it probably does.

The question is how to reach the text. A JFace ColumnViewer tells me that an editor is active, but it has no public accessor for which one. It does have getCellEditors, but that returns the array set up for the older cell modifier style, which viewers with per-column editing support probably never fill. The widget with the keyboard focus is a better handle: while a user is typing in a cell, that widget is the editor's own control or a child of it. The display gives it to me through getFocusControl, and SWT's Text and Combo both have a cut method that puts the selection on the clipboard and removes it from the widget.

Focus alone is too loose, though. If the action is started while the focus is in some other field of the window, an active editor in this viewer must not lead to text disappearing over there. So I walk up the parents of the focus control and go on only if I meet the viewer's own control. The same walk handles a null focus control, which simply ends the loop and gives false. It also covers the JFace combo editor, whose CCombo keeps an inner Text: that Text is the one with the focus, and it sits a few levels below the table.

Two conditions guard the cut itself. For a Text I check getEditable and that getSelectionCount is above zero; for a Combo I check that the READ_ONLY style bit is absent and that the two ends of its selection differ. SWT may well treat some of these cases as a no-op already, but I don't want to depend on how each platform handles a cut on a field that is not editable. With the checks in place, an empty selection also leaves whatever the copy action has put on the clipboard. Other editors, a spinner or a checkbox for instance, match neither type and behave as they do now.

I keep copyAction.run() as the first step in both situations. For a selected piece of text the widget's cut then writes the clipboard once more, with exactly the text that leaves the cell. That is a little redundant, but skipping the copy would change what happens for editors that are neither Text nor Combo, and for a caret without a selection.

A cut in the editor is not an operation in the project's undo history, and I think that is right. It changes the text being typed, and the widget sends its usual modify event, so the cell editor can validate and later commit it like any other typing. If the user leaves the cell with Escape, the model should never have seen the change. The class comment needs new wording, because it says that Cut only copies during editing.

A test should open an editor on a text cell, select part of the value, run the action, and check the remaining text, the clipboard and that the number of objects is unchanged. A second case should have no selection and expect the text untouched, and a third a read-only editor. These need a real focus, so the shell has to be open and active; without a focus control the new step does nothing.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Cut is a copy to the clipboard followed by one undoable delete of the current selection,
- * labelled for example "Cut Flow" or "Cut Flows". While a cell is being edited it only copies.
+ * labelled for example "Cut Flow" or "Cut Flows". While a cell is being edited no objects are
+ * deleted; the selected text is cut out of the cell editor instead.
  */
 public abstract class ByteBlowerCutAction<TableObjectClass> extends ByteBlowerProjectAction<TableObjectClass>
 		implements IAfterOperationListener {
@@ -42,8 +48,10 @@
 		// Copy runs first, so the clipboard is filled before the objects are removed from the
 		// model.
 		copyAction.run();
-		// While a cell is being edited, the copy took only the editor's text, so nothing is deleted.
-		if (((ColumnViewer) composite.getStructuredViewer()).isCellEditorActive()) {
+		ColumnViewer viewer = (ColumnViewer) composite.getStructuredViewer();
+		if (viewer.isCellEditorActive()) {
+			// The user is working on the text of a cell, so the objects themselves are not deleted.
+			cutCellEditorText(viewer);
 			return;
 		}
 		deleteSelection();
@@ -64,6 +72,33 @@
 		operation.run(); // Executing the operation adds it to the operation history..
 	}
 	
+	/**
+	 * Cuts the selected text out of the cell editor that has the focus. Without selected text, or
+	 * in an editor without editable text, the cell keeps its content.
+	 */
+	private void cutCellEditorText(ColumnViewer viewer) {
+		Control viewerControl = viewer.getControl();
+		Control focusControl = viewerControl.getDisplay().getFocusControl();
+		// Never touch a text field outside of this viewer.
+		if (!isInside(focusControl, viewerControl)) {
+			return;
+		}
+		
+		if (focusControl instanceof Text) {
+			Text text = (Text) focusControl;
+			if (text.getEditable() && text.getSelectionCount() > 0) {
+				text.cut();
+			}
+		} else if (focusControl instanceof Combo) {
+			Combo combo = (Combo) focusControl;
+			boolean editable = (combo.getStyle() & SWT.READ_ONLY) == 0;
+			Point selection = combo.getSelection();
+			if (editable && selection.x != selection.y) {
+				combo.cut();
+			}
+		}
+	}
+	
 	@Override
 	public void afterOperation(UndoableByteBlowerOperation operation) {
 		composite.viewerSelectionChanged(null);
@@ -74,4 +109,12 @@
 		boolean enable = !getSelectedObjects().isEmpty();
 		setEnabled(enable);
 	}
+	
+	private static boolean isInside(Control control, Control ancestor) {
+		Control current = control;
+		while (current != null && current != ancestor) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
 }
